A crash trail gets thinner as the aircraft gets bigger. Scale only widens the scatter, while each tick still spawns one particle per kind. Larger airframes should leave a trail about as dense as small ones. Small aircraft should look exactly as they do now, and very large scales should not flood the client.

Today `trail` makes one pass through the mode switch per tick. Every `spawn` call puts down exactly one particle, and `scale` feeds only into the spread: `0.15 * scale`, `0.4 * scale` and so on. Take scale 3.0 in ENGINE_OUT. The `f_123755_` particle is scattered up to ±0.45 on each axis instead of ±0.15, but it is still one particle. The volume grows with the cube of the spread while the particle count stays the same. Bigger aircraft therefore get a wispy, broken trail that reads worse than the small one.

I would rather repeat the whole pattern than add a count argument to `spawn` and thread it through all ten calls. The mode logic, the tick modulo gates and the exhaust point stay in one body. That body becomes a private `trailOnce`, and the public `trail` keeps its exact signature and calls it a number of times derived from scale. Both entity callers pass the same arguments they do now and keep compiling. The pass count is `Math.round(scale)`, clamped to at least 1 and at most a small constant, `MAX_PASSES` = 4. The cap keeps an oversized scale from spawning dozens of particles per tick.

Any scale below 1.5 gives one pass, so behaviour there is unchanged. Scale 1.0 still spawns one `f_123755_`, one `f_123762_` on even ticks and one `f_123744_` on early ticks divisible by 3. At scale 3.0, tick 0 of ENGINE_OUT gives three of each. At scale 10 the cap holds it to four passes. A negative or zero scale still gets one pass. Callers whose trail scale rounds to 2 or more will see a denser trail, which is the point. I expect `TRAIL_SCALE` is modest, but that still has to be checked. Every pass reuses the same `tick`, so the modulo gates fire on the same ticks as before, just several times.

Two comments become inaccurate. The header says scale only widens the scatter, and the ENGINE_OUT note says "at most 20 bursts", which now holds per pass. Both need rewording. A test should pin the pass count for scales 0.4, 1.0, 1.5, 3.0 and 10.0, giving 1, 1, 2, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Spawns a particle trail each tick for a crashing aircraft, choosing particle kinds and counts by
  * crash mode. Exhaust particles come from a point one scale length behind the aircraft along its
- * motion. Tick modulo checks thin out the secondary particles, and scale widens the scatter.
+ * motion. Tick modulo checks thin out the secondary particles, and scale widens the scatter and,
+ * once it rounds to 2 or more, repeats the whole pattern so larger aircraft keep a dense trail.
  */
 package com.alvenex.airtacticalarsenal.entity.crash;
 
@@ -12,16 +13,30 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CrashEffects {
+    /** Upper bound on how many trail passes one tick may spawn, however large the aircraft. */
+    private static final int MAX_PASSES = 4;
+
     private CrashEffects() {}
 
+    /**
+     * Spawns the crash trail for one tick. The pattern is repeated once per rounded unit of scale
+     * (at least once, at most {@link #MAX_PASSES} times) so density holds as the scatter widens.
+     */
     public static void trail(Level level, Vec3 pos, Vec3 motion, CrashDynamics.Mode mode, int tick, float scale, RandomSource random) {
+        int passes = Math.min(MAX_PASSES, Math.max(1, Math.round(scale)));
+        for (int i = 0; i < passes; i++) {
+            trailOnce(level, pos, motion, mode, tick, scale, random);
+        }
+    }
+
+    private static void trailOnce(Level level, Vec3 pos, Vec3 motion, CrashDynamics.Mode mode, int tick, float scale, RandomSource random) {
         // Point behind the aircraft along its motion, used as the exhaust origin
         Vec3 back = motion.m_82556_() > 1.0e-4 ? pos.m_82546_(motion.m_82541_().m_82490_(scale)) : pos;
         switch (mode) {
             case ENGINE_OUT -> {
                 spawn(level, ParticleTypes.f_123755_, back, 0.15 * scale, random);
                 if (tick % 2 == 0) spawn(level, ParticleTypes.f_123762_, back, 0.2 * scale, random);
-                // Only in the first 60 ticks, and only every third tick: at most 20 bursts.
+                // Only in the first 60 ticks, and only every third tick: at most 20 bursts per pass.
                 if (tick < 60 && tick % 3 == 0) spawn(level, ParticleTypes.f_123744_, back, 0.1 * scale, random);
             }
             case SPIN -> {
